The team line-up list always contains a title and a substitutes heading for both sides, even when the snapshot has no players for them. Early line-ups therefore show bare headings, sometimes with a blank opposition title. Callers should be able to ask for a list without headings that have nobody beneath them, while those who don't ask keep getting exactly the rows they get today.

Today combineTeamsData adds its four header rows unconditionally, while the player rows depend on null-safe chains through liveTeams. When a chain is null or its players list is empty, the forEach adds nothing, but the header before it is already in the list. A caller then receives headings with no content. If opposition.name is also missing, the fallback "" turns the third heading into an empty title row.

I want this to be opt-in, so I give getTeamsForMatch and combineTeamsData a skipEmptySections parameter that defaults to false. Dropping the headers for everybody would be shorter, but it would change what existing subscribers receive, and the current doc comment describes the four header rows as deliberate. TeamsViewModel calls getTeamsForMatch(fixtureId) from Kotlin, so the default keeps that call compiling with the same result. Filtering the finished list afterwards is the other option, but it would have to work out from row types which header belongs to which players. The function that builds the rows already knows that.

The two kinds of header need different rules. A substitutes header is only useful when that side has substitutes. A title header names the whole side, so it must stay when either starters or substitutes exist; otherwise a snapshot with only substitutes would list them without saying whose they are. I therefore compute the substitutes decision first and derive the title decision from it: the title shows if the substitutes header shows or the starters list is non-empty. With the flag off, the substitutes decision is always true, so the title decision is too, and all four headers appear as before.

Take a snapshot whose liveTeams is null. The present code returns four rows, all of them headers, with "" as the opposition title. With skipEmptySections set, the result is an empty list, which a screen can treat as having no line-up yet. Now take a snapshot where the club's own side has 11 starters and 7 substitutes, and the opposition has 11 starters and an empty substitutes list. The present code returns 33 rows, the last being a substitutes header with nothing below it. The new option returns 32 rows and ends on the last opposition starter.

A blank title can still appear with the option on, when the opposition has players but no name. I leave that alone, because the row still separates the two sides. The doc comment has to change as well, since it says headers are added even for a null section. Tests should pin down the default output for an empty snapshot, the empty list with the option on, the side without substitutes, and the side with substitutes but no starters, which must keep both headers. One check remains: a default argument alters the JVM signature, so any Java code calling combineTeamsData directly would have to pass the flag.

@@ -51,30 +51,46 @@
         return matchData.filter { it.matchId == matchId }
     }
 
-    fun getTeamsForMatch(matchId: String): Flowable<List<TeamsListItem>> {
-        return getMatchData(matchId).map { combineTeamsData(it) }
+    fun getTeamsForMatch(
+        matchId: String,
+        skipEmptySections: Boolean = false
+    ): Flowable<List<TeamsListItem>> {
+        return getMatchData(matchId).map { combineTeamsData(it, skipEmptySections) }
     }
 
     /**
      * Builds a flat list in fixed order: Arsenal header, starters, substitutes header,
-     * substitutes, then the same four parts for the opposition. Headers are added even when a team
-     * section is null, so an empty snapshot yields four header rows with a blank opposition title.
+     * substitutes, then the same four parts for the opposition. By default headers are added even
+     * when a team section is null, so an empty snapshot yields four header rows with a blank
+     * opposition title.
      * Arsenal players are copied with isArsenalPlayer set, while opposition players are added
      * unchanged.
+     *
+     * With skipEmptySections set, a substitutes header is left out when that team has no
+     * substitutes, and a title header when the team has neither starters nor substitutes. An empty
+     * snapshot then yields an empty list.
      */
-    fun combineTeamsData(teamData: MatchLive): List<TeamsListItem> = mutableListOf<TeamsListItem>().apply {
+    fun combineTeamsData(
+        teamData: MatchLive,
+        skipEmptySections: Boolean = false
+    ): List<TeamsListItem> = mutableListOf<TeamsListItem>().apply {
         val opposition = teamData.liveTeams?.opposition?.name ?: ""
+        val showOwnSubs = !skipEmptySections || !teamData.liveTeams?.arsenal?.subs?.players.isNullOrEmpty()
+        val showOwnTitle = showOwnSubs || !teamData.liveTeams?.arsenal?.onThePitch?.players.isNullOrEmpty()
+        val showOppositionSubs = !skipEmptySections || !teamData.liveTeams?.opposition?.subs?.players.isNullOrEmpty()
+        val showOppositionTitle =
+            showOppositionSubs || !teamData.liveTeams?.opposition?.onThePitch?.players.isNullOrEmpty()
 
-        add(TeamsListTitleHeader(arsenalHeader))
+        if (showOwnTitle) add(TeamsListTitleHeader(arsenalHeader))
         teamData.liveTeams?.arsenal?.onThePitch?.players?.forEach { add(it.copy(isArsenalPlayer = true)) }
 
-        add(TeamsListSubsHeader(substituteHeader))
+        if (showOwnSubs) add(TeamsListSubsHeader(substituteHeader))
         teamData.liveTeams?.arsenal?.subs?.players?.forEach { add(it.copy(isArsenalPlayer = true)) }
 
-        add(TeamsListTitleHeader(opposition))
+        if (showOppositionTitle) add(TeamsListTitleHeader(opposition))
         teamData.liveTeams?.opposition?.onThePitch?.players?.forEach { add(it) }
 
-        add(TeamsListSubsHeader(substituteHeader))
+        if (showOppositionSubs) add(TeamsListSubsHeader(substituteHeader))
         teamData.liveTeams?.opposition?.subs?.players?.forEach { add(it) }
     }
 
